When a picked photo contains more than one detected face, the swap mixes landmarks from different faces. Each landmark, and the tilt angle, comes from whichever face last reported it. One eye can come from a person in the background and the other from the main subject. The cut-out outline, the eye distance used for scaling and the rotation then describe no real face, and the result is visibly broken. For each photo, one face should supply all the landmarks and the angle. That face should be the most prominent one that actually has both eyes.

computeSwap walks every entry of detectedFaces. For each entry it walks every face in the SparseArray, and for every landmark it overwrites the matching variable: firstLeftResult, firstRightResult, the mouth corners, the cheeks, the chin and firstAngle, or their "second" counterparts. Nothing ties these values to a single face. The existing comment above the loop says so: the last face holding a landmark supplies it, and the angle comes from the last face. In a group photo the values therefore come from several people, and nothing ties them together geometrically.

Everything after the loop assumes they belong together. The eye distance is the x difference of the two eyes. The outline is built around those eyes, the cheeks, the mouth corners and the chin, and its bounds become the crop. The scaling loops match eye distances, and the rotation uses the angle. Suppose the first photo holds a 200 px wide main face with eyes at x 300 and 420, and a small background face listed after it that reports only a left eye at x 900. Today the first left eye becomes (900, …) and the right eye (420, …). That gives an eye distance of 480 instead of 120, so the outline and crop span both people. The first face is then shrunk or grown to the wrong size, and the angle is the background face's tilt. With one face per photo, the same photo yields eyes at 300 and 420, a distance of 120, and that face's own angle and landmarks.

So I want to choose one face per photo before reading any landmark. One option is to keep the first face the detector returns. But SparseArray order follows detector ids, not prominence, so that is arbitrary. Another option is to take the first face with both eyes, which is also order dependent. I prefer the largest face by bounding box area, getWidth times getHeight, among faces whose landmarks include both LEFT_EYE and RIGHT_EYE. The main subject of a swap photo is nearly always the biggest face. Requiring both eyes keeps the rule in line with the existing check that returns null when either photo lacks both eyes. Without it, a large face turned sideways could win and make the swap fail even though a usable face exists. On equal areas the earlier face wins, because only a strictly larger area replaces the current choice.

I put the choice in a small private helper, pickFace. It returns the chosen face, or null when no face in the array has both eyes. In the loop I keep the existing structure and indentation, and skip every face that is not the chosen one. All landmark and angle assignments then come from a single face, and the large body of the loop stays as it is. When pickFace returns null, every face is skipped, the eye variables for that index stay null, and the existing guard returns null. showResult already handles that by going to the demo screen.

One behaviour a user could notice: before, a photo where no single face had both eyes could still "succeed" by combining eyes from two faces. Now it falls back the same way as a photo with no eyes at all. That is intended, because the earlier output was not a real face swap. Photos with exactly one face behave as before whenever that face has both eyes. If that single face lacks an eye, the result was already null, and it stays null.

The comment above the loop describes the old mixing and has to be rewritten. The computeSwap Javadoc also needs to say where the landmarks come from and when null is returned. The ordering contract of detectedFaces is unchanged: index 0 is still the first photo and index 1 the second. The fallback estimates for missing mouth, cheek and chin landmarks keep working. They now fill gaps for the chosen face only, instead of silently taking another face's points.

A test should feed computeSwap a detection list in which the first photo has a large face with both eyes plus a smaller face listed after it with only one eye. It should assert that the eye distance, and so the scaled crop size, follows the large face alone. A second case should check that a photo whose faces each have only one eye makes computeSwap return null. A third case, two qualifying faces of equal area, should confirm that the earlier one is used.

@@ -372,8 +372,9 @@
     /**
      * Builds a face outline for each photo from the stored landmarks, crops the faces, and scales
      * each crop to the other face's eye distance. It then rotates the eye points to match the
-     * target face's angle and blends each crop into the other photo. It returns null when either
-     * photo lacks both eyes. Otherwise it sets firstResult and secondResult and returns
+     * target face's angle and blends each crop into the other photo. All landmarks and the angle
+     * of a photo come from the single face chosen by pickFace. It returns null when either photo
+     * has no face with both eyes. Otherwise it sets firstResult and secondResult and returns
      * secondResult.
      */
     public Bitmap computeSwap(Bitmap firstBitmap, Bitmap secondBitmap) {
@@ -404,13 +405,18 @@
         float firstAngle = 0;
         float secondAngle = 0;
 
-        // Index i picks the detection result, where 0 is the first photo and 1 the second. Each
-        // face j overwrites the values, so when a photo has several faces, the last face holding a
-        // given landmark supplies it, and the angle comes from the last face.
+        // Index i picks the detection result, where 0 is the first photo and 1 the second. Only
+        // the face chosen by pickFace is read, so every landmark and the angle of a photo come
+        // from the same face even when several faces were detected. If no face qualifies, all
+        // faces are skipped and that photo's eyes stay null.
         for (int i = 0; i < detectedFaces.size(); i++) {
             SparseArray<Face> faces = detectedFaces.get(i);
+            Face chosen = pickFace(faces);
             for (int j = 0; j < faces.size(); j++) {
                 Face face = faces.valueAt(j);
+                if (face != chosen) {
+                    continue;
+                }
 
                 if (i == 0) {
                     // getEulerZ is the face's in-plane tilt in degrees, which is the unit
@@ -897,6 +903,37 @@
     }
 
     /**
+     * Picks the face that supplies all landmarks and the angle for one photo: the largest face by
+     * bounding box area whose landmarks include both eyes. On equal areas the earlier face is kept.
+     * Returns null when no face has both eyes.
+     */
+    private Face pickFace(SparseArray<Face> faces) {
+        Face best = null;
+        float bestArea = 0;
+        for (int j = 0; j < faces.size(); j++) {
+            Face face = faces.valueAt(j);
+            boolean hasLeftEye = false;
+            boolean hasRightEye = false;
+            for (Landmark landmark : face.getLandmarks()) {
+                if (landmark.getType() == Landmark.LEFT_EYE) {
+                    hasLeftEye = true;
+                } else if (landmark.getType() == Landmark.RIGHT_EYE) {
+                    hasRightEye = true;
+                }
+            }
+            if (!hasLeftEye || !hasRightEye) {
+                continue;
+            }
+            float area = face.getWidth() * face.getHeight();
+            if (best == null || area > bestArea) {
+                best = face;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Copies the source into a mutable ARGB bitmap and makes every pixel outside the outline
      * transparent. It then copies the outline's bounding rectangle into a new bitmap of the same
      * truncated size and passes that to BitmapSwapper.trimBitmap.
